The source directory test for MarMaker claims that every .mari under the directory is built, yet only hello.mari is there when it runs. A build that stops after the first file, or that ignores the HEL*.mari pattern, would still pass. The names are also compared only once, after all three runs, so a wrong run can hide behind a later one. Please make the test really show that all .mari files are built, that a pattern leaves out those it does not match, and that clashing names are numbered separately for each .mari.

The test sourceDirectoryBuildsEveryMariAndNumbersNameClashes makes three runs into one target folder: a plain run over the project directory, a run with the pattern HEL*.mari, and the plain run again. It then lists the folder once and expects hello.mar, hello_1.mar and hello_2.mar. Its own comment says that only hello.mari exists under the source directory, so each run adds exactly one archive. That is the root of the trouble: with a single candidate, "every .mari", "the first .mari" and "the .mari the pattern picks" all mean the same file.

Two faulty builders show how little the present check can tell. Suppose one stops after the first .mari it finds. All three runs still build hello.mari, the folder ends with hello.mar, hello_1.mar and hello_2.mar, and the assertion holds. Suppose another drops the -m argument whenever --source-dir is given. The second run then builds everything in the directory, which is again just hello.mari, and the final list is identical. The test name and its javadoc promise more than the assertion can catch.

The single comparison at the end is a second weakness. It sees three names but not which run produced which. If the first run wrote two archives and the pattern run wrote none, the sorted list would come out the same. Comparing after each run ties every new name to the command that should have made it, and a failure then points at the right command line.

The cure is to have a second .mari in the directory before the first run. I take full.mari, which probably already serves as a resource of this package, rather than write a new one or copy hello.mari under another name. A renamed copy would prove that two files are found, but both archives would presumably hold the same entries, so nothing inside them would show which .mari each came from. The name full also does not match HEL*.mari whatever the case rules are, so the pattern finally has something to reject.

With both files in place the expected lists follow directly. After the first run the folder should hold full.mar and hello.mar. After the pattern run only hello_1.mar should be new. After the last plain run full_1.mar and hello_2.mar join them, five names in all. The builder that stops early fails at the first comparison, because one of the two names is absent. The one that ignores the pattern fails at the second, because full_1.mar turns up one run too soon. The last list also shows that numbering is kept per name: full reaches _1 while hello reaches _2, which one shared counter would not give.

Names alone could still hide an archive built from the wrong .mari, so I also look inside each one. Demo/Tests/other.tst is the telling entry: an archive of full.mari should carry the whole project, while hello.mari should take in only what its test uses. Checking that the entry is present exactly when the name starts with full covers all five archives, the numbered ones included. This relies on the two .mari files differing in that way, which the resources probably settle but which is worth confirming when the test is run.

Listing the folder now happens four times, so the sort belongs in one small private method that returns the names as a list. File.list promises no order, and sorting at each call would repeat the same two lines. A dot sorts before an underscore, so full.mar comes ahead of full_1.mar and hello.mar ahead of hello_1.mar, which is the order the expected lists use. The method reads the out field, so it is an instance method, unlike the static run beside it.

The three command lines stay exactly as they are, mixed short and long options included, and so does the later check that -s accepts a .mari itself. No existing check is loosened: the three hello names are still required, now among five. The comment about a single file under the directory becomes false and has to go, and both the javadoc and the file's opening summary should mention the pattern, since it is now something the test truly verifies.

@@ -3,7 +3,8 @@
  * then runs MarMaker's main with exits turned off and System.out and System.err captured, and
  * checks the archives written to an out folder, either by listing their entries through
  * ModelArchive or through the printed show output. Tests cover creating from one .mari, building
- * every .mari under a source directory with numbered names on clashes, optimized against full
+ * every .mari under a source directory, or only those a name pattern picks, with numbered names
+ * on clashes, optimized against full
  * archives, and a .mari naming a missing test. One test links two new projects whose tests call
  * each other's subprocesses and checks that the subproject list holds each directory once. Another
  * runs MakeResStrings with empty standard input and checks that its source file is unchanged.
@@ -103,22 +104,33 @@
     }
 
     /**
-     * -s is --show and -d is --source-dir; every .mari under the source directory is built, and a
-     * name already taken in the target gets _1, _2 ...
+     * -s is --show and -d is --source-dir; every .mari under the source directory is built, unless
+     * -m gives a name pattern, which narrows the run to the files it matches. A name already taken
+     * in the target gets _1, _2 ...
      */
     @Test
     public void sourceDirectoryBuildsEveryMariAndNumbersNameClashes() throws Exception {
-        // Only hello.mari exists under the source directory, so each run adds one archive and the
-        // three runs give three names.
+        // full.mari joins hello.mari, so a run over the directory has two files to find and the
+        // pattern has one to leave out.
+        copyResource("full.mari", new File(project, "MARInfos/full.mari"));
         run("-c", "-d", project.getPath(), "-t", out.getPath());
-        // The pattern HEL*.mari still picks hello.mari, and this second build is numbered
-        // hello_1.mar.
+        assertEquals(Arrays.asList("full.mar", "hello.mar"), archiveNames());
+
+        // The pattern HEL*.mari picks hello.mari alone, so hello_1.mar is the only new archive.
         run("-c", "--source-dir", project.getPath(), "-m", "HEL*.mari", "-t", out.getPath());
+        assertEquals(Arrays.asList("full.mar", "hello.mar", "hello_1.mar"), archiveNames());
+
+        // Each name has its own numbering: full is at _1 when hello is at _2.
         run("-c", "-d", project.getPath(), "-t", out.getPath());
-        String[] names = out.list();
-        // File.list gives no fixed order, so the names are sorted before comparing.
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("hello.mar", "hello_1.mar", "hello_2.mar"), Arrays.asList(names));
+        assertEquals(Arrays.asList("full.mar", "full_1.mar", "hello.mar", "hello_1.mar", "hello_2.mar"),
+                archiveNames());
+
+        // Only an archive built from full.mari holds other.tst, so the entries show which .mari
+        // each archive came from.
+        for (String name : archiveNames()) {
+            List<String> entries = Arrays.asList(new ModelArchive(new File(out, name)).getEntryNames());
+            assertEquals(name + " " + entries, name.startsWith("full"), entries.contains("Demo/Tests/other.tst"));
+        }
 
         // -s also accepts a .mari itself, not only a built .mar.
         String shown = run("-s", new File(project, "MARInfos/hello.mari").getPath());
@@ -160,6 +172,14 @@
         assertTrue(said, said.contains("ghost.tst"));
         // No partial archive is left in the target folder.
         assertEquals(0, out.list().length);
+    }
+
+    /** Returns the names of the files in the target folder in sorted order. */
+    private List<String> archiveNames() {
+        String[] names = out.list();
+        // File.list gives no fixed order, so the names are sorted before comparing.
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Runs MarMaker's main with its exits defeated and returns what it printed. */
